A forced update can be skipped. When the dialog is built with isMustUpdate set, only the update-now button shows. Nothing else stops the user from leaving: the back key cancels the dialog, and so may a tap outside it. Tapping update-now also closes the dialog, so a user who goes to update and comes back without installing can carry on with the old version.

Forced-update callers need a way to make the dialog stay on screen until the app is updated. Everything else should keep today's behaviour unless the caller asks for it, through a setBlockDismissOnMustUpdate option.

Right now, a dialog built with isMustUpdate true hides mNormalUpdateLl and shows only mMustUpdateBtn. That removes the left and right choices, but it is the only thing that makes the update "must". The dialog keeps Dialog's default cancelable state, so the back key cancels it, and so does an outside tap if the MessageBox theme allows that. In onClick, the mMustUpdateBtn branch calls listener.refreshUI("BTN_FORCE_UPDATE") and then falls through to the final cancel(). So the one button that is meant to lead to updating also takes the prompt away. If the user comes back from the update flow without installing, nothing is on screen to stop them.

What I want is an opt-in switch that holds the forced-update dialog in place. Default behaviour must not change. QQtravelMainActivity builds this dialog through the five-argument constructor, and a receiver test looks for a shown UpdateAPPDialog. Neither should see a difference unless the option is turned on. So I will store a new boolean, blockDismissOnMustUpdate, defaulting to false. I will expose it through a setter and a getter. I will not change the constructor's signature or add another constructor.

Back key and outside taps are handled together by setCancelable(false). Dialog only closes on an outside touch when it is cancelable, whatever setCanceledOnTouchOutside says. That means I do not need to touch the touch-outside flag at all. Leaving it alone has a useful side effect: when the block is turned off, setCancelable(true) brings back exactly the outside-tap behaviour the theme had before. If I had forced that flag to false, I would have had to guess the theme's default when undoing it.

The setter is the only place the cancelable state changes, and only when isMustUpdate is true. isMustUpdate is fixed once the constructor returns, because nothing else assigns it. So the setter can act straight away, and it works whether it is called before showdialog or while the dialog is already up. The dialog window exists from construction, so there is no reason to wait for onCreate, unlike the button setters that need initUI to have run. When isMustUpdate is false, I do not call setCancelable at all. A caller who set cancelable themselves on an optional-update dialog keeps their choice, and the new flag has no effect there.

The update-now tap is the other way out. I will keep the listener call exactly where it is, so BTN_FORCE_UPDATE is still reported first. After it, I add an early return when a small helper, isDismissBlocked (isMustUpdate && blockDismissOnMustUpdate), is true. The final cancel() is then skipped only for that button in blocking mode. The left button and both right-button paths are untouched. The comment above the final cancel() currently says update-now taps always end by cancelling. That stops being true, so I will rewrite it to say update-now cancels only without blocking. The class header comment will also mention the new option so readers can find it.

I considered another way: overriding onBackPressed and ignoring it in must-update mode. That covers only the back key, not outside taps, and it is more code than the one setCancelable call that Dialog already provides. I also considered blocking unconditionally whenever isMustUpdate is true. That would change what existing callers get on the update-now tap: today the dialog closes, and a caller that opens a store page may rely on that. So the flag stays opt-in.

Code that needs to close the dialog can still do so. Dialog.cancel() and dismiss() called from code should not check the cancelable flag, so a caller that sees the update succeed can still remove the prompt. I believe that is the platform's behaviour, but it is worth a look in a test. The listener also still hears BTN_FORCE_UPDATE on every tap, so repeated taps while the dialog stays up each reach it again.

Two examples. First, take isMustUpdate true with the option left at false. Back cancels the dialog. An update-now tap calls refreshUI("BTN_FORCE_UPDATE") and then cancel(), so isShowing() becomes false. Both behave exactly as today. Second, take isMustUpdate true after setBlockDismissOnMustUpdate(true). Back does nothing, because the dialog is not cancelable. An update-now tap calls refreshUI("BTN_FORCE_UPDATE"), isDismissBlocked() returns true, and onClick returns, so isShowing() stays true. With isMustUpdate false and the option set to true, the dialog stays cancelable, and a left tap still reports BTN_LEFT and cancels.

A test should check each of these. Blocking mode ignores back and keeps the dialog showing after the update-now click, while the listener still receives BTN_FORCE_UPDATE. Setting the option back to false makes back cancel the dialog again. The default and optional-update cases keep cancelling as before. The existing receiver test should pass unchanged, since it only looks for a shown dialog of this type.

Nothing else needs to change. The layout, initUI, showdialog's window setup and the strings sent to the listener all stay as they are. No stored setting or server field depends on this flag.

@@ -3,7 +3,9 @@
  * button taps to a ShowInfoDialogListener as the strings BTN_LEFT, BTN_RIGHT or BTN_FORCE_UPDATE.
  * The views exist only after onCreate has run initUI, which shows either the left and right button
  * row or the single update-now button, as isMustUpdate decides. showdialog sets the window
- * animation, centering and transparent background before showing the dialog.
+ * animation, centering and transparent background before showing the dialog. In a forced update,
+ * setBlockDismissOnMustUpdate can keep the dialog on screen: the back key and outside taps are
+ * ignored and the update-now button reports its tap without closing it.
  */
 package com.qq.travel.client.widget.dialog;
 
@@ -41,6 +43,13 @@
 	 */
 	private boolean isMustUpdate = false;
 
+	/**
+	 * When true together with isMustUpdate, the back key and taps outside do not cancel the dialog
+	 * and the update-now button reports its tap without closing it, so a forced update cannot be
+	 * skipped. Has no effect when isMustUpdate is false.
+	 */
+	private boolean blockDismissOnMustUpdate = false;
+
 	private Activity activity;
 
 	public UpdateAPPDialog(Activity context) {
@@ -130,9 +139,14 @@
 			if (listener != null) {
 				listener.refreshUI("BTN_FORCE_UPDATE");
 			}
-		}
-		// Left and update-now taps, and a right tap with rightCancle true, all end by cancelling
-		// the dialog.
+			// A blocking forced update stays on screen, so the user meets it again after coming
+			// back without having updated.
+			if (isDismissBlocked()) {
+				return;
+			}
+		}
+		// Left taps, update-now taps without blocking, and a right tap with rightCancle true, all
+		// end by cancelling the dialog.
 		cancel();
 	}
 
@@ -157,6 +171,23 @@
 
 	public void setRightCancle(boolean rightCancle) {
 		this.rightCancle = rightCancle;
+	}
+
+	public boolean isBlockDismissOnMustUpdate() {
+		return blockDismissOnMustUpdate;
+	}
+
+	/**
+	 * Makes a forced-update dialog impossible to dismiss by the back key, an outside tap or the
+	 * update-now button. Can be called before or after the dialog is shown; turning it off makes
+	 * the dialog cancelable again. Does nothing to the dialog when isMustUpdate is false.
+	 */
+	public void setBlockDismissOnMustUpdate(boolean block) {
+		this.blockDismissOnMustUpdate = block;
+		if (isMustUpdate) {
+			// A dialog that is not cancelable ignores both the back key and outside taps.
+			setCancelable(!block);
+		}
 	}
 
 	/**
@@ -186,6 +217,10 @@
 		if (mRightBtn != null) {
 			mRightBtn.setTextColor(getContext().getResources().getColor(id));
 		}
+	}
+
+	private boolean isDismissBlocked() {
+		return isMustUpdate && blockDismissOnMustUpdate;
 	}
 
 	public void showdialog() {
